The scan parser treats any advertisement with the bytes 0x02 0x15 at positions 4 to 8 as an iBeacon, wherever they happen to sit. A device that advertises an ordinary 16-bit service UUID list (type 0x02) starting with a UUID whose low byte is 0x15 gets decoded into a bogus UUID, major and minor and flagged as an iBeacon. The reverse also happens: a real iBeacon frame outside those fixed offsets is missed.

iBeacon detection should only accept the prefix inside a manufacturer-specific data structure of the advertisement that is long enough to hold the whole frame. Everything else goes to the raw-hex record, as today.

Today fromScanData walks startByte from 2 to 5 and stops at the first offset where scanData[startByte + 2] is 0x02 and scanData[startByte + 3] is 0x15. It never asks what those two bytes belong to. An advertisement is a chain of structures, each a length byte followed by a type byte and data. The iBeacon prefix only means something as the third and fourth data bytes of a manufacturer-specific structure (type 0xff), right after the two-byte company id. The loop ignores that layout, so it compares raw bytes at fixed positions and hopes they land in the right place.

Consider an advertisement that starts 02 01 06 05 02 15 18 0a 18 and carries further structures, for a total of at least 27 bytes. That is a flags structure followed by an incomplete list of 16-bit service UUIDs. At startByte 2 the loop sees scanData[4] = 0x02 and scanData[5] = 0x15 and sets patternFound. The length check only needs scanData.length >= startByte + 25, which is 27, so decoding goes ahead. The UUID comes from bytes 6 to 21, major from bytes 22 and 23, and the record claims isIbeacon = true. The UUID, major and minor are noise. Since isIbeacon is the flag that marks a record as a beacon, this is a wrong answer, not just a cosmetic one.

The fixed window of offsets is fragile in the other direction too. It only fits the usual case of a three-byte flags structure or no flags at all ahead of the manufacturer structure. Any other arrangement puts the prefix outside offsets 4 to 8, and the frame goes to the hex path even though it is a valid iBeacon.

I want to find the prefix by walking the structures. I start at index 0 and read the length byte. A length of zero marks the end of the meaningful data, since the rest is padding, so I stop there. I also stop if pos + 1 + length would run past the array, because a truncated structure cannot be trusted. Otherwise I read the type at pos + 1. If the type is 0xff, the length is at least 0x1a, and bytes pos + 4 and pos + 5 are 0x02 and 0x15, I return pos + 2. That is the first data byte, the company id, and it is exactly what startByte has always pointed at. If not, I move on by 1 + length. I put this in a small private helper that returns -1 when nothing matches. The rest of fromScanData then only sets startByte from it and derives patternFound from whether it is non-negative.

The threshold 0x1a is not arbitrary. The structure's data must hold two company-id bytes, the two prefix bytes, sixteen UUID bytes, two major bytes, two minor bytes and one txPower byte. That is 25 bytes plus the type byte, so 26. If the length is at least 26 and the structure fits in the array, then pos + 1 + length >= pos + 27, so index pos + 26, which is startByte + 24, always exists. That makes the existing length check redundant. It was "if (patternFound && scanData.length < startByte + 25) patternFound = false". I replace it rather than keep two overlapping guards. Its comment about needing startByte + 25 bytes becomes a comment on what the walk guarantees.

One alternative is to keep the offset loop and add checks that scanData[startByte - 1] is 0xff and scanData[startByte - 2] is at least 0x1a. That narrows the false positives. But it still trusts that some byte two places back is a length byte, which holds only if the structures happen to line up at those offsets, and it still limits the search to offsets 2 to 5. Walking the chain is the real fix and is barely longer.

The two fixed four-byte markers, 0x2d 0x24 0xbf 0x16 and 0xad 0x77 0x00 0xc6, are a separate matter. They are matched on bytes startByte to startByte + 3 for startByte 2 to 5 and return a fixed record at once. I leave those checks and their records as they are. I only take the 0x02 0x15 branch out of that loop, so the old "else if" on the first marker becomes a plain "if", and I reword the loop comment to describe what it now matches. The order of outcomes stays the same. In the old code, a fixed marker and an iBeacon prefix could not both be found in offsets 2 to 5 with the prefix first: overlapping positions contradict each other's byte values, and non-overlapping ones would need startByte to go past 5. So running the fixed-marker loop to completion before the walk gives the same result as before whenever either one is found. When a fixed marker is present, it still wins.

Under the new lines the standard frame comes out the same. For 02 01 06 1a ff followed by the two company-id bytes and then 02 15, the walk reads length 2 and type 0x01 at pos 0, then jumps to pos 3. There it reads length 0x1a and type 0xff, finds 0x02 and 0x15 at bytes 7 and 8, and returns 5. That is the same startByte the old loop found. Major, minor, txPower and the UUID are decoded from the same indices as today. For the service-UUID advertisement above, the walk visits pos 0, then pos 3 with type 0x02, then whatever follows. It finds no manufacturer structure carrying the prefix and returns -1. With a device present, that record takes the hex path: isIbeacon false, the whole advertisement in proximityUuid, plus address, name and rssi.

There is one behaviour a caller could notice beyond the fixed false positives. A frame whose manufacturer structure declares a length below 0x1a, or whose declared length runs past the end of the array, is no longer decoded even if enough raw bytes happen to follow. It now goes to the hex path. I think that is right, because such a frame is malformed. Android's raw scan record is probably padded with zeros, so a well-formed advertisement ends the walk cleanly at the first zero length byte. The walk does not continue into any scan-response data after that padding. An iBeacon lives in the advertising data, so nothing should be lost there.

Edge cases for the helper: an empty array makes the while condition false straight away and returns -1, as it should. A one-byte array with a non-zero length fails the bounds test and stops. Reading the type byte is safe because length >= 1 and pos + 1 + length <= scanData.length together give pos + 1 < scanData.length. All byte reads mask with 0xff, as the rest of the file does, so 0xff and 0x1a compare correctly despite Java's signed bytes.

The header comment at the top of the class describes the old search for "a marker" in the first bytes. I rewrite it to say that the fixed markers are checked first and that iBeacon decoding comes only from a manufacturer-specific structure long enough to hold the frame. That way the class comment stays true. The comments on major and minor byte order, txPower sign and UUID formatting all still hold, since startByte keeps its meaning.

A test should pin down several cases. The standard flags-plus-iBeacon frame still decodes to the same UUID, major, minor and txPower. The service-UUID frame above now returns isIbeacon false with the hex string. A manufacturer structure with the prefix but a length byte of 0x19 falls to the hex path. A length byte claiming more bytes than the array holds also falls to the hex path. A frame starting with 2d 24 bf 16 at offset 2 still returns the fixed zero-UUID record.

@@ -1,8 +1,9 @@
 /*
- * Turns one Bluetooth LE scan result into an iBeacon record. fromScanData searches the first bytes
- * of scanData for a marker and then takes one of three paths. Two other four-byte markers return
- * at once a fixed record with a zero UUID and no address or RSSI. A marker followed by enough
- * bytes is decoded field by field. Anything else yields a record holding the whole advertisement
+ * Turns one Bluetooth LE scan result into an iBeacon record. fromScanData takes one of three paths.
+ * Two four-byte markers near the start of scanData return at once a fixed record with a zero UUID
+ * and no address or RSSI. Otherwise the advertisement is walked structure by structure, and only a
+ * manufacturer-specific structure that carries the 0x02 0x15 prefix and is long enough for the
+ * whole frame is decoded field by field. Anything else yields a record holding the whole advertisement
  * as hex plus the device's address and name, or null when there is no device.
  */
 package com.belvira.lanya.entity;
@@ -30,15 +31,10 @@
 		Log.i(TAG, "scanData.length = "+scanData.length);
 
 		int startByte = 2;	
-		boolean patternFound = false;		
 		// Tries start offsets 2 through 5 only, and stops early once startByte + 3 would pass the
-		// array's end. The marker is matched on bytes startByte + 2 and startByte + 3.
+		// array's end. Each fixed marker is matched on bytes startByte through startByte + 3.
 		while (startByte <= 5 && startByte + 3 < scanData.length) {			
-			if (((int) scanData[startByte + 2] & 0xff) == 0x02 && ((int) scanData[startByte + 3] & 0xff) == 0x15) {
-				patternFound = true;
-				break;
-			}			
-			else if (((int) scanData[startByte] & 0xff) == 0x2d && ((int) scanData[startByte + 1] & 0xff) == 0x24 
+			if (((int) scanData[startByte] & 0xff) == 0x2d && ((int) scanData[startByte + 1] & 0xff) == 0x24 
 						&& ((int) scanData[startByte + 2] & 0xff) == 0xbf && ((int) scanData[startByte + 3] & 0xff) == 0x16) {
 
 				iBeacon iBeacon = new iBeacon();
@@ -65,11 +61,11 @@
 			}
 		}
 		
-		// Decoding reads up to startByte + 24, so it needs at least startByte + 25 bytes. For
-		// example, with startByte 2 a 26-byte array is too short and falls to the hex path.
-		if (patternFound && scanData.length < startByte + 25) {
-			patternFound = false;
-		}
+		// The iBeacon prefix counts only inside a manufacturer-specific structure long enough to
+		// hold the whole frame. startByte then points at that structure's first data byte, the
+		// company id, and decoding reads up to startByte + 24, which the structure is known to cover.
+		startByte = findIBeaconStart(scanData);
+		boolean patternFound = startByte >= 0;
 
 		if(patternFound == false){
 			if(device != null){
@@ -124,6 +120,29 @@
 	}
 
 
+	// Walks the advertisement as a chain of structures, each a length byte followed by that many
+	// bytes, the first of which is the type. A length of zero marks the end of the data, and a
+	// structure that would run past the array's end stops the walk. Returns the index of the first
+	// data byte of the first manufacturer-specific structure (type 0xff) whose length is at least
+	// 0x1a and whose data continues with 0x02 0x15 after the two-byte company id, or -1 if none.
+	private static int findIBeaconStart(byte[] scanData) {
+		int pos = 0;
+		while (pos < scanData.length) {
+			int length = scanData[pos] & 0xff;
+			if (length == 0 || pos + 1 + length > scanData.length) {
+				break;
+			}
+			int type = scanData[pos + 1] & 0xff;
+			if (type == 0xff && length >= 0x1a
+					&& (scanData[pos + 4] & 0xff) == 0x02 && (scanData[pos + 5] & 0xff) == 0x15) {
+				return pos + 2;
+			}
+			pos += 1 + length;
+		}
+		return -1;
+	}
+
+
 	private static String bytesToHexString(byte[] src){
 	    StringBuilder stringBuilder = new StringBuilder("");
 	    if (src == null || src.length <= 0) {
